The community screen's scientist list cannot change after the adapter is created. It keeps the list it was given and always shows every entry. There is no way to narrow the rows by name, which a search box on this screen needs. There is also no clean way to swap in fresh results, short of mutating the caller's list and redrawing everything.

Wanted:
- Callers can hand the adapter a new list of scientists.
- Callers can filter the shown rows by a case-insensitive name query, where a blank query shows everyone.
- Only rows that actually differ are updated, so animations and scroll position survive.

Once this is in place, later content changes go through submitting a list rather than mutating the original one.

Right now the adapter stores the list passed to its constructor in a final `scientistList` field. `onBindViewHolder` indexes straight into that list, and `getItemCount` returns its size. That is the whole data path: the rows on screen are exactly the constructor list, in order. A community screen that lists scientists naturally wants a search by name, and it will also want to refresh the list when new data arrives. Neither is possible through the adapter today. A caller would have to keep a reference to the original list, mutate it behind the adapter's back and call a blanket notify. That redraws every row and loses item animations.

I want two public operations. One replaces the scientists behind the adapter with a new list. The other sets a name filter. Both should end in the same place: recompute which scientists are visible and tell the RecyclerView precisely what changed. The class already imports from `androidx.recyclerview.widget`, so DiffUtil from the same package is the natural tool. It compares the rows shown before and after and dispatches minimal insert, remove, move and change notifications to the adapter.

To support filtering, I need to separate the source from what is displayed. `scientistList` becomes the full source and loses its `final` modifier so a submitted list can replace it. A new `displayedList` holds the filtered subset in source order, and binding and the item count read from it. The constructor seeds `displayedList` with every scientist, so an adapter that is never filtered behaves exactly as before: same rows, same order, same count. The constructor signature stays the same, so existing construction sites keep compiling.

The filter is stored as `currentQuery`, normalised once when it is set. The incoming string is trimmed. If it is null or blank after trimming, the query becomes null, meaning no filter. Otherwise it is lower-cased with the default locale. A scientist matches when there is no query, or when its name, lower-cased the same way, contains the query. A scientist whose name comes back null simply does not match a non-null query. That avoids a crash during filtering without changing what is shown when there is no filter. Because the query is remembered, submitting a new list re-applies the current filter instead of silently resetting it. Otherwise a search box showing "al" would suddenly list everyone after a data refresh.

Both operations funnel into one private `applyFilter`. It walks `scientistList` and collects matches into a fresh list, then diffs a copy of the current `displayedList` against it. It replaces the contents of `displayedList` and dispatches the result to the adapter. I pass a copy of the old displayed list to the diff callback rather than the field itself. The field is cleared and refilled before dispatch, and the callback should never see a list that has already changed under it.

The diff callback decides item identity by `getProfileId`, the same value the click handler already reports. The profile id is what the rest of the app treats as the scientist's identity, so two entries with the same id are the same row. I compare ids with `Objects.equals` because I do not want to assume whether the id is a boxed number or a string. For content equality I compare exactly what `bind` renders: the name, the avatar URL and the background URL. If any of those differ, the row is rebound. If only some field the row never displays changes, the row is left alone, which is the point of the diff.

Here is an example. Say the adapter holds three scientists: "Alma Kest" with id 1, "Niko Ward" with id 2 and "Petra Lund" with id 3. Today `getItemCount` returns 3 and stays 3 forever; nothing in the class can reduce it. With the new lines, filtering by "  AL " trims to "AL" and lower-cases to "al". "alma kest" contains "al", while "niko ward" and "petra lund" do not. The displayed list becomes just Alma Kest, the count becomes 1, and DiffUtil reports the two other rows as removed. Filtering by " " then normalises to no filter and brings the other two back as insertions.

A second example covers submission while filtered. With the "al" filter active, suppose the caller submits Alma Kest with a new avatar URL, Niko Ward, and a new "Sal Orin" with id 4. The filtered result is Alma Kest and Sal Orin. The diff sees id 1 in both lists with a different avatar, so it reports a change, and it reports an insertion for id 4. The Alma row is rebound in place, and `bind` then clears or loads the avatar as it already does.

I considered replacing the base class with ListAdapter, since it has built-in diffing. That would change the adapter's superclass and its public surface, including `getItemCount` and `onBindViewHolder` lookups. It also computes diffs on a background thread, which would make the filter result asynchronous. Keeping RecyclerView.Adapter and running DiffUtil synchronously keeps the class shape stable. It also means `getItemCount` is correct immediately after `filterByName` returns, which a search screen can rely on, for example to show an empty state. The lists here are short profile lists, so a synchronous diff on the main thread is acceptable.

One behaviour does change, and callers should know it. The displayed rows are now a copy taken at construction and on every submission. If a caller mutates the list it originally passed and calls `notifyDataSetChanged`, the adapter will not pick that up. Content changes must go through `submitList`. I could not find existing users of the adapter, so this probably affects nobody yet, but the header comment and the task both state it. The header comment currently says the adapter simply shows scientist profiles, so I am extending it to describe submission and the name filter.

Nothing in the view holder changes. It binds whatever item `onBindViewHolder` hands it. The click lambda still captures the bound item, so a filtered list still reports the profile id of the row actually tapped, not the one that used to sit at that position.

Tests should pin down these cases:
- An unfiltered adapter reports the constructor list's size and order.
- The filter is case-insensitive and ignores surrounding whitespace.
- A null or blank query restores every scientist.
- A null name never matches a non-null query.
- Submitting a list keeps the active filter.
- Changing only a field the row does not display leaves the item unchanged, while changing the name, avatar or background marks it changed.
- Items with equal profile ids are treated as the same row, even across different Scientist instances.

@@ -4,6 +4,10 @@
  * on the row's content layout that passes the scientist's profile id to the function given at
  * construction. The view holder is an inner class, so it reads the adapter's context and onClick
  * directly.
+ *
+ * The rows can be replaced by submitting a new list and narrowed by a case-insensitive name
+ * filter; either way only the rows that differ are updated. The list given at construction is
+ * copied, so later changes to it must be submitted rather than made in place.
  */
 package zensaLia.digitalLibrary.ui.community.adapter;
 
@@ -12,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.data.source.remote.model.scientist.Scientist;
@@ -27,7 +35,12 @@
 
 public final class ScientistAdapter extends RecyclerView.Adapter<ScientistAdapter.ViewHolder> {
     private final Context context;
-    private final List<Scientist> scientistList;
+    /** Every scientist behind the adapter, before the name filter is applied. */
+    private List<Scientist> scientistList;
+    /** The scientists currently shown: those in scientistList whose name matches currentQuery. */
+    private final List<Scientist> displayedList = new ArrayList<>();
+    /** The trimmed, lower-cased name filter, or null when every scientist is shown. */
+    private String currentQuery;
     /**
      * An untyped function; it is invoked with whatever getProfileId returns, and its result is
      * dropped.
@@ -38,11 +51,12 @@
         this.context = context;
         this.scientistList = scientistList;
         this.onClick = onClick;
+        this.displayedList.addAll(scientistList);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.scientistList.get(position));
+        holder.bind(this.displayedList.get(position));
     }
 
     @Override
@@ -55,7 +69,84 @@
 
     @Override
     public int getItemCount() {
-        return this.scientistList.size();
+        return this.displayedList.size();
+    }
+
+    /**
+     * Replaces the scientists behind the adapter. The current name filter is kept and applied to
+     * the new list, and only the rows that differ are updated.
+     */
+    public void submitList(List<Scientist> newList) {
+        this.scientistList = newList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the scientists whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every scientist again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Scientist> filtered = new ArrayList<>();
+        for (Scientist scientist : this.scientistList) {
+            if (matchesQuery(scientist)) {
+                filtered.add(scientist);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ScientistDiffCallback(new ArrayList<>(this.displayedList), filtered));
+        this.displayedList.clear();
+        this.displayedList.addAll(filtered);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesQuery(Scientist scientist) {
+        if (this.currentQuery == null) {
+            return true;
+        }
+        String name = scientist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    private static final class ScientistDiffCallback extends DiffUtil.Callback {
+        private final List<Scientist> oldList;
+        private final List<Scientist> newList;
+
+        ScientistDiffCallback(List<Scientist> oldList, List<Scientist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getProfileId(),
+                    this.newList.get(newItemPosition).getProfileId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bind renders counts: the name, the avatar and the background.
+            Scientist oldItem = this.oldList.get(oldItemPosition);
+            Scientist newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
